When a player spawns with the safe-spawn rule on and their spot is unsafe, the search for a new spot only looks at the same height as the player or at the top block of each column. A floor a few blocks lower or higher, such as a cave floor under a collapse or another storey of a building, is never considered. The player then stays put and gets the "no safe place nearby" message even though a fair spot exists close by. Relocation should also find such floors within the existing height limits. Spots found today should not change.

Today relocate runs two passes over rings of columns around the origin. Pass 0 tries each column only at the original feet height. Pass 1 tries it only at the value the MOTION_BLOCKING_NO_LEAVES heightmap gives for that column. In both passes a candidate is then checked against the height cap: at most 8 up, and 8 down or 32 down with canopy. It is also checked against the canopy tag skip, safeAt, clear and the level's collision check on a body box. If nothing passes, relocate returns false and start shows the action-bar message.

The gap is every height between those two. Take a player whose feet end up inside stone at y 64, with no canopy, and with open ground or a roof at y 90 above them. Pass 0 fails in every column near the origin because the feet block is solid. Pass 1 reads 90, and 90 − 64 = 26 is more than 8, so the column is skipped. A cave floor at y 60 two blocks to the side is 4 below, well inside the 8-block cap, but no pass ever asks for y 60. The result is false, and the player is left in the wall with only the grace timer. The same happens in multi-storey buildings. The heightmap gives the roof, and the storeys below it never come up unless the player happens to spawn level with them.

What I want is a third pass that runs only when the first two have found nothing. It visits the same rings of columns, and in each column it tries every height the cap allows, nearest to the original height first. Because it comes strictly after passes 0 and 1 have swept all rings, any spawn that is relocated today lands exactly where it lands today. Only spawns that now fail can end up somewhere new. That matters because the game tests pin exact results: the canopy test expects the player to end up in a specific room, and the safe-spawn test checks an exact feet height. Those must keep their outcome.

I considered folding the vertical scan into the existing passes, so that each column tries all its heights before the ring moves outward. That would sometimes prefer a floor one block down two blocks away over a same-level floor further out. It would change today's choices and break the stated order that all same-level spots come before any surface spot. I also looked at reusing nearbyFloors, which already collects floors at heights 0, −1 and +1. But it only covers a 9 by 9 area, only one block up or down, and shuffles its result with a random source. relocate wants a deterministic nearest-first search over radius 24 and the full height cap, so nearbyFloors is the wrong tool.

To avoid copying the candidate test three times, I move the whole per-candidate body into a private helper, place. It takes the player, level, threat list, canopy flag, original y and the x, y, z to try. It returns true after moving the player, and false without side effects otherwise. The height cap check moves into it as well, with the same bounds and the same worked example: origin y 70 with canopy accepts y from 38 to 78. The FakePlayer branch stays in place unchanged: a FakePlayer gets m_6034_ and everyone else gets m_8999_. So that the cap and the scan cannot drift apart, I turn 8 and 32 into constants, MAX_RISE, MAX_DROP and CANOPY_DROP. Both the cap in place and the offset list read them.

The offsets come from a small helper that lists them nearest first, downward before upward at equal distance: −1, 1, −2, 2, and so on. Going down first matches nearbyFloors, which tries 0, −1, +1, and it favours standing on a floor under the player over climbing. Without canopy the list runs to 8 both ways, which is 16 offsets. With canopy it runs to 8 up and 32 down, which is 40 offsets, and past 8 only the downward ones remain. Offset 0 is left out. The array length is the down limit plus MAX_RISE, and the loop runs to the larger of the two, so it is filled exactly. relocate builds it once before the passes, because it depends only on canopy.

Inside pass 2 I skip two heights that are known to fail. Offset 0 is not in the list at all. The column's heightmap height is skipped explicitly when the scan reaches it, because pass 1 already tried it. A failed place call changes nothing: it returns before touching the player, and the world is not modified between passes. So retrying either height could only repeat the same failure. If the surface lay outside the cap in pass 1, none of the offsets can equal it, so the skip does no harm there either.

The structure of the loop stays as it is: ring growth by 2 up to 24, even offsets only, the interior skip and the loaded-column check before the heightmap is read. Pass 0 does not read the heightmap at all, just as today. Pass 1 reads it and hands the value to place. Pass 2 reads it only to know which height to skip. In the stone example above, pass 2 first scans the origin column itself: 63, 65, 62, 66, and so on. Then it moves to the radius-2 ring. When it reaches the column two blocks to the side at offset −4, it tries y 60. If safeAt, clear and the body collision check pass there, the player is moved to that block's centre at y 60 and relocate returns true, where today it returns false.

Cost is worth a thought, because pass 2 multiplies the work. There are 25 by 25 = 625 columns in the rings, each with 16 or 40 heights. In the worst case that is about 25,000 place calls. Each one does the cap comparison and one block read for the canopy case before safeAt's three block reads. The threat stream and the collision check only run once safeAt passes. Columns that fail the loaded check are still skipped before any of this. All of it happens once per spawn, and only after both cheap passes have failed, so I accept it rather than adding a cache.

The threat list is still built once around the origin, and that stays sufficient. Vertically the box reaches 32 each way, or 40 with canopy. The deepest pass-2 candidate is 8 below without canopy or 32 below with it, and a threat counts only within 8 blocks of the candidate point. So every mob that could make a candidate unclear is already in the list. I add a sentence to clear's comment saying that the box covers every height relocate tries plus the threat distance. That assumption now carries more weight.

The file header and relocate's doc comment describe the search. I extend them to name the three passes and their order. The pass comment before the loop gets the same addition, and nothing else in it becomes false. start's behaviour, the grace ticks and the message text stay exactly as they are. start simply sees true more often, so fewer players get the message. EvacuationHaven, PlayerStart and the player respawn handler all call start and only benefit. The other non-test callers use safeAt, nearbyFloors or protectedPlayer, which do not change.

Edge cases: with canopy, the tag skip on the support block applies in pass 2 too, because it lives in place, so the scan never lands a player back on leaves or logs. A column near the world's bottom or top simply fails safeAt's range checks for out-of-range heights. A player whose origin is at a legitimate spot still takes the early return or pass 0 and never reaches the scan.

A test should pin down the case pass 2 exists for. It should put a FakePlayer inside solid blocks with the surface more than 8 above and a safe floor a few blocks below at an even offset. Relocate should then return true, with the player's feet at that floor. A second test should check that when a same-level spot and a lower floor both exist, the same-level one still wins. A third should cover canopy: a floor 20 below is found with canopy, while without canopy a floor 9 below is still rejected.

@@ -3,7 +3,9 @@
  * player to such a place when needed, and gives them a timed spawn grace. start reads the rules,
  * stores the grace ticks in the player's data capability and, when the SAFE_SPAWN rule is on,
  * calls relocate. relocate builds a threat list once and tests each candidate with safeAt,
- * supported and clear. The attack handler reads those grace ticks through protectedPlayer and
+ * supported and clear. Candidates come in three passes: the original height, the column surface,
+ * and finally every allowed height of each column, nearest first, so floors inside caves and
+ * buildings can still be found. The attack handler reads those grace ticks through protectedPlayer and
  * cancels attacks both on and by a player whose grace is above zero.
  */
 package com.torvatia.lastdays.gameplay;
@@ -41,6 +43,13 @@
 public final class SpawnSafety {
     private SpawnSafety() {}
 
+    /** Largest rise relocate accepts above the original feet height. */
+    private static final int MAX_RISE = 8;
+    /** Largest drop relocate accepts below the original feet height without canopy. */
+    private static final int MAX_DROP = 8;
+    /** Largest drop relocate accepts below the original feet height with canopy. */
+    private static final int CANOPY_DROP = 32;
+
     /**
      * Any single true term makes the state a hazard. The bonfire term needs both the
      * LegacyBonfireBlock type and a true LIT property, so an unlit bonfire passes.
@@ -113,8 +122,29 @@
     }
 
     /**
+     * Height offsets for relocate's column scan, nearest first and downward before upward at equal
+     * distance: -1, 1, -2, 2 and so on up to MAX_RISE up and MAX_DROP down, or CANOPY_DROP down
+     * with canopy. The offset 0 is left out because the first pass already tries it.
+     */
+    private static int[] scanOffsets(boolean canopy) {
+        int down = canopy ? CANOPY_DROP : MAX_DROP;
+        int[] result = new int[down + MAX_RISE];
+        int n = 0;
+        for (int d = 1; d <= Math.max(down, MAX_RISE); d++) {
+            if (d <= down) {
+                result[n++] = -d;
+            }
+            if (d <= MAX_RISE) {
+                result[n++] = d;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns true when the player may stay or was moved, and false when no candidate passed; a
-     * false result leaves the player where they were.
+     * false result leaves the player where they were. Candidates at the original height are tried
+     * first, then column surfaces, then every allowed height of each column.
      */
     public static boolean relocate(ServerPlayer player) {
         ServerLevel world = player.m_284548_();
@@ -139,8 +169,11 @@
         }
         // Pass 0 keeps the original height in each column, and pass 1 uses the column top from the
         // MOTION_BLOCKING_NO_LEAVES heightmap. All same-level spots are therefore tried before any
-        // surface spot.
-        for (int pass = 0; pass < 2; pass++) {
+        // surface spot. Pass 2 runs only when both found nothing and scans every allowed height of
+        // each column, nearest to the original height first, so floors that are neither level with
+        // the player nor on the surface are still found.
+        int[] scan = scanOffsets(canopy);
+        for (int pass = 0; pass < 3; pass++) {
             // Rings grow outward 2 blocks at a time up to 24, and offsets also step by 2, so only
             // even offsets are visited. Radius 0 is the origin alone; radius 2 gives the 8 cells
             // with dx and dz in -2, 0 and 2.
@@ -159,44 +192,76 @@
                         if (!world.m_46805_(new BlockPos(x, origin.m_123342_(), z))) {
                             continue;
                         }
-                        int y = pass == 0
-                                ? origin.m_123342_()
-                                : world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                        // Caps the height change at 8 up and 8 down, or 32 down with canopy. For
-                        // example, origin y 70 with canopy accepts y from 38 to 78.
-                        if (y - origin.m_123342_() > 8 || origin.m_123342_() - y > (canopy ? 32 : 8)) {
+                        int originY = origin.m_123342_();
+                        if (pass == 0) {
+                            if (place(player, world, threats, canopy, originY, x, originY, z)) {
+                                return true;
+                            }
                             continue;
                         }
-                        BlockPos pos = new BlockPos(x, y, z);
-                        BlockState support = world.m_8055_(pos.m_7495_());
-                        // With canopy, a spot standing on either of the two tags is skipped.
-                        if (canopy && (support.m_204336_(BlockTags.f_13035_)
-                                || support.m_204336_(BlockTags.f_13106_))) {
+                        int surface = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                        if (pass == 1) {
+                            if (place(player, world, threats, canopy, originY, x, surface, z)) {
+                                return true;
+                            }
                             continue;
                         }
-                        // The body box is centred on the block, with the player's current width
-                        // and height. The level check on it must pass, as well as safeAt and
-                        // clear.
-                        double half = player.m_20205_() / 2.0;
-                        AABB body = new AABB(x + 0.5 - half, y, z + 0.5 - half,
-                                x + 0.5 + half, y + player.m_20206_(), z + 0.5 + half);
-                        if (!safeAt(world, pos) || !clear(threats, pos)
-                                || !world.m_45756_(player, body)) {
-                            continue;
-                        }
-                        // A FakePlayer is positioned directly; any other player goes through the
-                        // call that also takes the level and two values read from the player.
-                        if (player instanceof FakePlayer) {
-                            player.m_6034_(x + 0.5, y, z + 0.5);
-                        } else {
-                            player.m_8999_(world, x + 0.5, y, z + 0.5, player.m_146908_(), player.m_146909_());
-                        }
-                        return true;
+                        // Pass 2 walks the column's offsets nearest first. The original height and
+                        // the surface height already failed in this column, and a failed candidate
+                        // changes nothing, so both are skipped.
+                        for (int dy : scan) {
+                            int y = originY + dy;
+                            if (y == surface) {
+                                continue;
+                            }
+                            if (place(player, world, threats, canopy, originY, x, y, z)) {
+                                return true;
+                            }
+                        }
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tests one feet position for relocate and moves the player there when it passes. Returns
+     * false, leaving the player where they were, when the height change is too large, the spot
+     * stands on a skipped tag under canopy, or safeAt, clear or the level check on the body box
+     * fails.
+     */
+    private static boolean place(ServerPlayer player, ServerLevel world, List<Mob> threats, boolean canopy,
+            int originY, int x, int y, int z) {
+        // Caps the height change at MAX_RISE up and MAX_DROP down, or CANOPY_DROP down with canopy.
+        // For example, origin y 70 with canopy accepts y from 38 to 78.
+        if (y - originY > MAX_RISE || originY - y > (canopy ? CANOPY_DROP : MAX_DROP)) {
+            return false;
+        }
+        BlockPos pos = new BlockPos(x, y, z);
+        BlockState support = world.m_8055_(pos.m_7495_());
+        // With canopy, a spot standing on either of the two tags is skipped.
+        if (canopy && (support.m_204336_(BlockTags.f_13035_)
+                || support.m_204336_(BlockTags.f_13106_))) {
+            return false;
+        }
+        // The body box is centred on the block, with the player's current width and height. The
+        // level check on it must pass, as well as safeAt and clear.
+        double half = player.m_20205_() / 2.0;
+        AABB body = new AABB(x + 0.5 - half, y, z + 0.5 - half,
+                x + 0.5 + half, y + player.m_20206_(), z + 0.5 + half);
+        if (!safeAt(world, pos) || !clear(threats, pos)
+                || !world.m_45756_(player, body)) {
+            return false;
+        }
+        // A FakePlayer is positioned directly; any other player goes through the call that also
+        // takes the level and two values read from the player.
+        if (player instanceof FakePlayer) {
+            player.m_6034_(x + 0.5, y, z + 0.5);
+        } else {
+            player.m_8999_(world, x + 0.5, y, z + 0.5, player.m_146908_(), player.m_146909_());
+        }
+        return true;
     }
 
     /**
@@ -216,7 +281,8 @@
 
     /**
      * A position is clear when no threat's distance value to the point made from pos is under 64.
-     * Only mobs in relocate's threat box are ever checked.
+     * Only mobs in relocate's threat box are ever checked; its vertical reach covers every height
+     * relocate's passes may try, plus this distance.
      */
     private static boolean clear(List<Mob> threats, BlockPos pos) {
         Vec3 point = Vec3.m_82539_(pos);
